When a result arrives in several segments, the typewriter waits only the normal one-character delay before it starts the next one. The "pause before the next sentence" never really happens. Callers need to be able to set a longer pause between segments, while the default stays exactly as today.

While a segment has characters left, each tick of the typing Runnable appends one character and reposts itself after CHAR_DELAY_MS. When a segment runs out, or is skipped because it is empty or equals lastText, advanceText moves currentIndex forward. It also posts the Runnable again with the same CHAR_DELAY_MS, even though that line's comment says "稍微间隔下一句", a short pause before the next sentence. So a segment break costs only one extra letter's gap. Take two queued segments "ab" and "cd". The tick after 'b' finds charIndex == 2 and calls advanceText, which posts after 50 ms. The next run appends 'c'. The visible gap between 'b' and 'c' is 50 + 50 = 100 ms, only twice the normal per-letter gap, which is too short to read as a break.

I want a per-instance pause, segmentDelayMs, that defaults to CHAR_DELAY_MS so existing screens behave the same, with a public setter. I would rather not make CHAR_DELAY_MS itself configurable. It is a public constant, and it also sets the per-character speed used by the other postDelayed calls. The need here is only the gap between segments. The setter clamps negative values to 0, since a negative delay makes no sense.

The pause should follow only a segment that was actually typed. advanceText is also reached when a segment is skipped. The main case is a restart after a finished stream, where currentIndex still points at the old segment and the Runnable first meets the text equal to lastText. Waiting the long pause there would only delay the new answer. In advanceText, charIndex is above 0 exactly when the segment was typed out, because the skip path runs before any character is appended. So I pick segmentDelayMs when charIndex > 0 and CHAR_DELAY_MS otherwise. I do this before charIndex is reset to 0.

With setSegmentDelay(500), the "ab"/"cd" example gives 50 + 500 = 550 ms between 'b' and 'c'. A restart that first skips the stale segment still moves on after 50 ms. Without calling the setter, every delay equals today's. A test should pin three things: the default timing is unchanged, the longer gap appears only after a typed segment, and a negative value acts like 0.

@@ -48,6 +48,7 @@
     private volatile boolean pendingSend = false; // 新段落加入时是否自动启动打字
     private String lastText = null; // 上一句
     private volatile int generation = 0; // 每次重置递增，旧的打字任务据此停止
+    private volatile long segmentDelayMs = CHAR_DELAY_MS; // 段落打完后到下一段开始的停顿时间
 
     public StreamEditText(@NonNull Context context) {
         super(context);
@@ -108,6 +109,14 @@
      */
     public void setSend(boolean setSend) {
         this.pendingSend = setSend;
+    }
+
+    /**
+     * 设置段落之间的停顿时间（毫秒），默认与字符间隔相同，小于0按0处理。
+     * 只在一段文字真正打完后生效，被跳过的空段或重复段仍按字符间隔继续。
+     */
+    public void setSegmentDelay(long delayMs) {
+        this.segmentDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -195,10 +204,13 @@
                 // queue is used up, clearing typing lets the next setTypingText start a new
                 // Runnable.
                 if (currentIndex < pendingTexts.size() - 1) {
+                    // charIndex > 0 only after a segment was actually typed; a skipped empty or
+                    // repeated segment keeps the character delay so a restart is not held back.
+                    long delay = charIndex > 0 ? segmentDelayMs : CHAR_DELAY_MS;
                     currentIndex++;
                     charIndex = 0;
                     text = pendingTexts.get(currentIndex);
-                    postDelayed(this, CHAR_DELAY_MS); // 稍微间隔下一句
+                    postDelayed(this, delay); // 稍微间隔下一句
                 } else {
                     typing = false; // 最后一段打完
                     Logger.debug("finish");
